Each per-group BOOKMARK insert in the PLUSTCOMP upgrade re-runs the same correlated READ subquery against applicationauth that the preceding group query already evaluated. With many groups this repeats a full check per insert for nothing. The inserts should do only the necessary lookup and still add the same rows.

The first query already picks out exactly the maxgroup rows whose groupname has READ on PLUSTCOMP. The loop then builds one INSERT per maxgroupid, but every INSERT repeats that whole correlated EXISTS against applicationauth and only then filters by `maxgroupid = str`. So each group costs the qualifying test twice: once in the driving query and again inside its own INSERT. The second test is scoped to a single group, yet the database still has to evaluate the correlated subquery for that row. With many groups and a large applicationauth table, this is where the batch spends its time.

The repeated test is redundant within this script. The inserts only add BOOKMARK rows, never READ rows, so running earlier inserts in the batch cannot change which groups qualify. Each INSERT can therefore select the groupname straight from maxgroup by its maxgroupid, which is the key the loop already holds. I considered a second option: read groupname in the first query and insert it as a literal with VALUES. That would mean quoting arbitrary group names inside generated SQL, and the present code avoids that by quoting only the maxgroupid. Keeping the INSERT ... SELECT from maxgroup with just the key filter removes the subquery and leaves the quoting exactly as it is.

The ids do not change. applicationauthid++ is still applied once per generated statement in loop order. Take a single group with maxgroupid 5 and a current maximum id of 720. Today the INSERT carries the EXISTS clause plus `and maxgroupid = '5'` and inserts one row with id 721. Afterwards it carries only `maxgroupid = '5'` and inserts the same row with 721. Two groups still get 721 and 722. The only possible difference would come from someone removing READ from a group between the driving query and the batch, and that should not happen while the upgrade runs. The comments that say each INSERT repeats the READ test, and that describe the quoted id as the insert's last filter, have to be corrected.

A test should run the script for dbIn 2 and check two things: that each READ group of PLUSTCOMP receives exactly one BOOKMARK row with consecutive ids, and that the APPLICATIONAUTH maxsequence row afterwards equals the new maximum.

@@ -73,7 +73,8 @@
 
 			try
 			{
-				// groups with READ access to the application
+				// groups with READ access to the application; this is the only place the READ
+				// test is evaluated, the inserts below rely on its result
 				rs = st.executeQuery("select maxgroupid " + "FROM " + " maxgroup " + "where " + "  exists   ( " + "  SELECT * "
 						+ "   FROM " + " applicationauth " + "  WHERE " + "   applicationauth.groupname "
 						+ " = maxgroup.groupname " + "    AND " + "   applicationauth.optionname "
@@ -82,22 +83,19 @@
 				while (rs.next())
 				{
 					// The maxgroupid is fetched as text, upper-cased and quoted so it can serve as
-					// a literal in the insert's last filter. A null value would make toUpperCase
+					// a literal in the insert's only filter. A null value would make toUpperCase
 					// throw, which the catch below prints and rethrows.
 					String str = "'" + rs.getString(1).toUpperCase() + "'";
 
-					// Each INSERT repeats the READ test and limits it to one maxgroupid, taking
-					// that group's groupname. The id is fixed by applicationauthid++ while the
-					// text is built: from 721, two groups get 721 and 722.
+					// The READ test was already applied by the query above, and the inserts only
+					// add BOOKMARK rows, so each INSERT just looks up that one maxgroupid and takes
+					// its groupname. The id is fixed by applicationauthid++ while the text is
+					// built: from 721, two groups get 721 and 722.
 					list.add("INSERT INTO " + " applicationauth " + "     ( app , "
 							+ "   optionname , " + "   groupname , " + "   applicationauthid ) "
 							+ " SELECT " + "   'PLUSTCOMP', " + "   'BOOKMARK', " + "   groupname, "
 							+ "   " + applicationauthid++ + " FROM " + " maxgroup " + "where "
-							+ "  exists  " + "  ( " + "  SELECT * " + "   FROM "
-							+ " applicationauth " + "  WHERE " + "   applicationauth.groupname "
-							+ " = maxgroup.groupname " + "    AND " + "   applicationauth.optionname "
-							+ " = 'READ' " + "    AND " + "   applicationauth.app "
-							+ " = 'PLUSTCOMP' " + " ) and maxgroupid = " + str);
+							+ " maxgroupid = " + str);
 
 				}
 				rs.close();
